The keyboard height passed to listeners is wrong whenever the visible frame does not end exactly at the reported display height while the keyboard is hidden. A leftover strip at the bottom of the screen is announced as a small keyboard. Where the frame ends below the reported height, an open keyboard comes out too short.

We want 0 whenever no keyboard is up, treating strips far too short to be a keyboard as none, and the real covered height when one is. This should hold after rotation or resizing too, because the editor's layout depends on this number.

At present the height is a single subtraction: the display's `screen.y` minus `frame.bottom`, with negatives clamped to 0. That is only right if the visible frame of the popup ends exactly at `screen.y` when the keyboard is away. The two values come from different sources, though. `defaultDisplay.getSize` gives a size that may leave out system decorations, while `getWindowVisibleDisplayFrame` gives a rectangle in screen coordinates. With navigation bars, display cutouts or split screen, the two can disagree by a fixed amount, and that amount goes straight into the result.

The error runs both ways. Take a 1080 by 2400 display whose frame ends at 2268 with no keyboard: the present line gives 132, so every listener hears of a keyboard that does not exist. When a real one moves the bottom to 1468, it gives 932 although only 800 were covered. Now take a reported height of 2200 where the frame rests at 2300. Hidden gives -100, clamped to 0, which looks fine, but an open keyboard with the bottom at 1500 gives 700 instead of 800. The clamp hides the disagreement in the one state where it could have been noticed.

What matters is how far the bottom has moved up from where it rests, so I want to remember that resting place and measure from it. Correcting `screen.y` by insets or cutout sizes would be the other route, but it needs a separate rule for each kind of decoration and API level, and still would not cover a split-screen window whose coordinates start halfway down the display. The popup already sees the right number each time the keyboard is hidden.

To learn the resting bottom I have to tell hidden from shown. A gap of at least 15 percent of the window's height counts as a keyboard, and anything less counts as hidden. On the 2400 display that limit is 360, so the first layout with a gap of 132 yields 0 and remembers 2268, and the later bottom of 1468 yields 800. On the 2200 display the limit is 330; 2300 is remembered, and 1500 yields 800. I do the comparison in integers so that the boundary is exact: 360 on a height of 2400 is a keyboard, 359 is not.

While the keyboard counts as hidden, the remembered bottom only ever moves down the screen, never up. If it simply followed the latest frame, a keyboard sliding in over several small layouts could drag the reference along with it and never be recognised. The cost is that if a bar appears later, it is included in the height once the keyboard opens, which is still the distance covered since the frame was at its lowest.

If the keyboard is already up at the first layout, there is nothing to measure from yet. In that case I fall back on the display height, so the answer is the same as today's until the keyboard is hidden once. A change of width or height, as after rotation, drops the remembered bottom, because a portrait value means nothing in landscape. One deliberate loss is that a very short input strip, such as a suggestion bar beside a hardware keyboard, now reports 0.

I would put this state in a small class of its own that takes plain integers, leaving `measure` to fetch the display size and frame as it does now. The listener call keeps its height and orientation arguments, and listeners are still told on every layout rather than only on changes, since something opened late may rely on a repeated report. The editor activity builds the provider from itself and adds its own listener, and neither step needs to change.

Because the new class touches no Android types, plain unit tests can cover it. They should pin both displays above in the order hidden, shown, hidden; the exact 15 percent boundary; a first reading with the keyboard already open; a slide made of several small steps; and a size change between two readings. Whether the listener's use of the height looks right on a device with a cutout still has to be checked by hand.

@@ -16,12 +16,14 @@
 
 /**
  * Measures the soft keyboard: an invisible full-height popup over the screen is resized by the
- * keyboard, and the part of the screen below its visible frame is the keyboard's height.
+ * keyboard, and how far the bottom of its visible frame rises from where it rests while the keyboard
+ * is hidden is the keyboard's height.
  */
 class KeyboardHeightProvider(val activity: Activity) : PopupWindow(activity) {
     val popupView: View = FrameLayout(activity)
     var parentView: View? = null
     val listeners = ArrayList<KeyboardListener>()
+    val gauge = KeyboardGauge()
 
     init {
         contentView = popupView
@@ -45,13 +47,44 @@
         activity.windowManager.defaultDisplay.getSize(screen)
         val frame = Rect()
         popupView.getWindowVisibleDisplayFrame(frame)
-        val height = (screen.y - frame.bottom).coerceAtLeast(0)
+        val height = gauge.heightFor(screen.x, screen.y, frame.bottom)
         for (listener in listeners) listener.onKeyboardHeightChanged(height, activity.resources.configuration.orientation)
     }
 }
 
 class GlobalLayoutListener(val provider: KeyboardHeightProvider) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() = provider.measure()
+}
+
+/**
+ * Works out the keyboard's height from the bottom of the visible frame. The display's height and the
+ * frame can disagree by a bar or a cutout, so the height is taken from the lowest bottom seen while the
+ * keyboard was hidden, and from the display's height only until there is one.
+ */
+class KeyboardGauge {
+    private var windowWidth = 0
+    private var windowHeight = 0
+    private var restingBottom: Int? = null
+
+    /** The keyboard's height for a window of this size, or 0 when the gap is too short to be a keyboard. */
+    fun heightFor(width: Int, height: Int, frameBottom: Int): Int {
+        if (width != windowWidth || height != windowHeight) {
+            // Rotated or resized: the old resting place says nothing about the new window.
+            windowWidth = width
+            windowHeight = height
+            restingBottom = null
+        }
+        val covered = (restingBottom ?: height) - frameBottom
+        if (covered * 100 >= height * MIN_KEYBOARD_PERCENT) return covered
+        // Only ever moves down, so a keyboard sliding in by small steps cannot drag it along.
+        restingBottom = maxOf(restingBottom ?: frameBottom, frameBottom)
+        return 0
+    }
+
+    private companion object {
+        /** The smallest part of the window's height that counts as a keyboard. */
+        const val MIN_KEYBOARD_PERCENT = 15
+    }
 }
 
 class PostLayoutRunnable(val provider: KeyboardHeightProvider) : Runnable {
